Tapping any of the four photo slots on the worker sign-up screen does nothing useful the first time if the camera or storage permission has not been granted yet. The system permission prompt appears, but after the user allows it the photo picker never opens, so they have to tap the same image again. If the user refuses, there is no feedback at all. After a grant, the picker should open straight away for the slot that was tapped. After a refusal, a short message should explain that the permissions are needed.

Each of the four image taps in clickEvent runs the same sequence. It stores the slot in index, checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and calls showImagePickDialog only when both are already granted. Otherwise it calls ActivityCompat.requestPermissions under PERMISSIONS_REQUEST_CAMERA. The comment on the head-photo branch says it outright: the tap requests both permissions and does not open the picker. Nothing in the activity handles the answer to that request, so the request is fire-and-forget.

In practice this shows up on the first ever photo tap, which is exactly when the permissions are most likely missing. Say the user taps ivHold_idcard on a fresh install. index becomes 2 and the system dialog appears. The user allows both permissions, the dialog closes, and the form looks unchanged. Only a second tap on the same image opens the popup. If the user refuses instead, the dialog closes and nothing at all happens, with no hint why. A later tap then either asks again or, once the system stops showing the prompt, fails silently every time.

The fix belongs in the permission callback. I override onRequestPermissionsResult, call super first, and act only when requestCode is PERMISSIONS_REQUEST_CAMERA. Calling super and returning early for other codes keeps any request the base activity might make on its own working as before. I have not checked whether BaseActivity requests permissions itself, but passing through to super is harmless either way.

Inside the callback I treat the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the framework hands back when the request is interrupted, so it has to count as a refusal. On success I call showImagePickDialog. On refusal I show a toast in the same style as the existing "设备没有SD卡" message, telling the user that both camera and storage permissions are needed to upload a picture.

Opening the popup rather than calling takePhoto or choosePhoto directly is deliberate. At the time of the tap the user has not yet chosen between camera and gallery, so the callback has to resume at the same point the granted path would have reached. I also considered opening the popup whenever at least one permission was granted. I rejected that because the gallery path reads external storage and the camera path writes photo files to external storage, so neither option is safe with half the grant.

The callback relies on index still holding the tapped slot when it runs. That holds because index is assigned before the permission check and nothing else writes it until the next image tap. The system permission dialog sits in front of the activity while it is shown, so no other image can be tapped in the meantime. When showImagePickDialog runs from the callback, the popup handlers then call takePhoto, which reads index, or choosePhoto, and onActivityResult reads it again. Slot 2 therefore ends up in imageUri2 and fileUri2 exactly as it would after a second manual tap.

The four click branches carry four identical copies of the permission condition and the request call. With a callback that has to mirror the tap's behaviour, I would rather have one place that decides "picker now or ask first". I move the sequence into a private helper that takes the slot, sets index, and either shows the dialog or requests both permissions. A small private check for the two permissions sits beside it. Each case in clickEvent shrinks to a call with its slot number, from 1 to 4.

The assignment order stays the same: index is set first, then the permission check. The existing comment about why index must be set before the check moves into the helper and now also names the permission result as a reader of it. The request still asks for the same two permissions, in the same order, under the same code, so the system prompt looks exactly as it does now. The double-click guard wrapping the switch is untouched, since the helper is only called from inside it.

Several comments become incomplete or false and need mending. The class header describes the photo taps without mentioning permissions, so I add a sentence saying the picker opens for the same slot once the user grants them. The doc on PERMISSIONS_REQUEST_CAMERA now notes that onRequestPermissionsResult answers only that code. The doc on index says it is set by the tap "before the popup opens". That is still true, but it should say the value also carries the slot across the permission request. The comment inside the head branch that says the tap does not open the picker disappears along with the duplicated block.

Three edge cases are worth checking. In the first, the user grants one permission and refuses the other. The grant results then contain one granted and one denied entry, the loop clears the flag, the toast appears, and no popup opens. index keeps the tapped slot, but that is harmless because the next tap overwrites it. In the second, the system has stopped prompting after repeated refusals. requestPermissions then calls back immediately with denied results, so every tap gives the toast instead of silent nothing, which is the behaviour we want. In the third, the activity is finishing when the callback arrives. showImagePickDialog does not guard against that, but the activity has probably only been paused behind the system dialog, so its decor view is still attached and showAtLocation should be fine.

Nothing outside this class is affected. Callers only start the activity with a plain intent, and they keep getting RESULT_OK on a successful submission exactly as now. No request codes change, and no request to the server changes. The submit validation, which requires cropImageUri and imageUri2, still reads the same fields. The user simply reaches a state where they are set in fewer taps.

A test should run with the permissions revoked. It taps ivHold_idcard, grants both permissions in the system dialog, and asserts that popupWindowSelectPicture is showing and index is 2. A second case refuses one permission and asserts that no popup is showing and the toast text appears. A third case invokes onRequestPermissionsResult with a different request code and asserts nothing happens. A test with permissions already granted should confirm the popup still opens on the first tap without any prompt, for each of the four slots.

@@ -4,7 +4,9 @@
  * worker's skills. On create it fetches the current skills through getSkill, which fills four
  * parallel collections and builds the skill grid. Each photo tap sets the shared index field to a
  * slot from 1 to 4, and onActivityResult reads that same field to decide where a camera, gallery
- * or crop result goes. Slot 1, the head photo, always passes through a square crop into
+ * or crop result goes. When the camera or storage permission is missing, the tap requests both,
+ * and the picker opens for the same slot once the user grants them. Slot 1, the head photo,
+ * always passes through a square crop into
  * fileCropUri before it counts as set. Returning from the service-type screen clears the
  * collections and fetches the skills again. Submit validates the fields in a fixed order, then
  * calls workerSettleIn one second later, which signs and uploads the form and finishes with
@@ -79,7 +81,8 @@
 
     /**
      * The address picker's request code, and the code used when camera and storage permissions are
-     * requested together.
+     * requested together. onRequestPermissionsResult answers only this code, opening the picker
+     * for the slot in index when both are granted.
      */
     private static final int REQUEST_CODE_PICK_ADDRESS = 0;
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
@@ -145,9 +148,9 @@
 
     /**
      * The photo slot the pending pick or capture targets: 1 head, 2 hand-held ID card, 3 skill
-     * certificate, 4 medical certificate. It is set by the image tap before the popup opens, and
-     * it must not change until the result returns. Any value other than 1 to 3 falls into the slot
-     * 4 branches.
+     * certificate, 4 medical certificate. It is set by the image tap before the permission check,
+     * so it also names the slot the popup opens for after a permission grant, and it must not
+     * change until the result returns. Any value other than 1 to 3 falls into the slot 4 branches.
      */
     private int index = 1;
 
@@ -335,47 +338,64 @@
                     }
                     break;
                 case R.id.ivHead:
-                    // index is set before the permission check so that both takePhoto and
-                    // onActivityResult see the right slot.
-                    index = 1;
                     //调用系统相机
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        showImagePickDialog();
-                    } else {
-                        // If either permission is missing, both are requested under code 1, and
-                        // this tap does not open the picker.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
-                    }
-
+                    pickPhotoForSlot(1);
                     break;
                 case R.id.ivHold_idcard:
-                    index = 2;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        showImagePickDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
-                    }
+                    pickPhotoForSlot(2);
                     break;
 
                 case R.id.ivSkill_certificate:
-                    index = 3;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        showImagePickDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
-                    }
+                    pickPhotoForSlot(3);
                     break;
 
                 case R.id.ivMedical_certificate:
-                    index = 4;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        showImagePickDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
-                    }
+                    pickPhotoForSlot(4);
                     break;
             }
          }
+    }
+
+    /**
+     * Records the tapped photo slot, then opens the picker when both the camera and the storage
+     * permission are held. Otherwise both are requested under PERMISSIONS_REQUEST_CAMERA, and
+     * onRequestPermissionsResult opens the picker for the same slot once they are granted.
+     */
+    private void pickPhotoForSlot(int slot) {
+        // index is set before the permission check so that takePhoto, the permission result and
+        // onActivityResult all see the right slot.
+        index = slot;
+        if (hasPhotoPermissions()) {
+            showImagePickDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, and counts as a refusal. Both
+        // permissions must be granted, since the camera writes and the gallery reads storage.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // index still holds the slot that was tapped before the request.
+            showImagePickDialog();
+        } else {
+            showToast("请允许使用相机和存储权限后再上传图片");
+        }
     }
 
     @Override
